The numeric keypad gives no visual response while a key is held, so on a device a tap feels unregistered until the amount changes. It also picks the key only from where the finger is lifted. Pressing "1" and sliding to "9" types 9, and a gesture that a parent cancels, such as a scroll, can still leave stray input. The cell under the finger should be shaded while it is held. A key should only be typed when the finger goes down and comes up on the same cell. Sliding off a key or a cancelled gesture should type nothing.

Right now the keypad's touch handling is a single case. onTouchEvent returns true for everything except ACTION_UP so that it keeps receiving the gesture, and only ACTION_UP does any work. On release, locationPressed divides the release coordinates by the cell size, indexToLocation turns the row and column into a table value, and that value goes to keyPressedSubject. Nothing is remembered about where the gesture started. onDraw draws the same picture every time: grid lines, digits, the free label, zero and the back mark. No state in the view could make one cell look different from the others.

That causes two problems, and they come from the same gap. First, the user gets no feedback during the press, because onDraw has nothing to react to. Second, the key that is emitted depends only on the release point. Take the 800 by 500 example from the locationPressed comment, where cells are 266 wide and 125 high. A finger that goes down at x = 100, y = 20 lands on row 0, column 0, which is key 1. If it drifts to x = 700, y = 260 before lifting, the code computes row 2, column 2 and emits table[2][2] = 9. The user aimed at 1 and got 9. ACTION_CANCEL is not handled at all. That does no harm today only because nothing is tracked, and once there is a held state, a cancel has to clear it.

Both problems need the same fix: the view has to remember which cell the gesture went down on. I will keep that as two ints, pressedRow and pressedCol, with -1 meaning no key is held. Rows and columns fit this better than the table value, for two reasons. onDraw needs geometry to shade the cell, and the release check needs to compare cells, not values. indexToLocation already maps a row and column to the emitted value whenever that is needed.

To keep the cell arithmetic in one place, I will split locationPressed's body into rowAt and colAt helpers. Each divides a coordinate by getHeight() / ROW_NUMBER or getWidth() / COL_NUMBER and floors the result, exactly as today. locationPressed becomes indexToLocation(rowAt(y), colAt(x)), so it returns the same value for any event. I move the worked example comment along with the arithmetic. onTouchEvent computes row and col once at the top for every action.

On ACTION_DOWN, the cell is held only if indexToLocation accepts it. The leftover pixels from integer division, for example y in 500 when cells are 125 high, give row 4, which indexToLocation rejects. A press there holds nothing, so it gets no shading and can never emit. That matches today, where a release there emits nothing.

On ACTION_MOVE, if a key is held and the finger's cell differs from the held one, the hold is dropped. I considered letting the highlight follow the finger instead, so whatever cell you lift on gets typed. That would keep the current slide-to-select behaviour, which is exactly the behaviour that makes 1 turn into 9. Dropping the hold matches how platform buttons treat a finger sliding off: the press is abandoned. Sliding back onto the original cell does not restore the hold. That is also how buttons behave, and it avoids a press state that flickers.

On ACTION_UP, the location still comes from locationPressed(event). It is emitted only when it is greater than -1 and the release cell equals pressedRow and pressedCol. Since a valid location means row and col are in the grid, that equality also proves a key is held. Then the hold is cleared, and consumed stays false as before. ACTION_CANCEL clears the hold and emits nothing. The existing comment about returning true for down and move events stays accurate, so I leave it.

I put the state changes behind setPressedCell and clearPressedCell, and clearPressedCell is simply setPressedCell(-1, -1). setPressedCell calls invalidate() only when the cell actually changes. Move events arrive often, and redrawing the whole keypad for a move within the same cell would waste work. isKeyPressed covers the "something is held" check that onDraw and the move case share.

For drawing, a third paint, paintPressed, gets the white_three colour in both branches of the API check, next to the other two paints, and is set to fill style. Using the grid line colour keeps the feedback within the keypad's existing palette without a new colour resource. It also means the shaded cell blends into its own borders instead of showing a seam. In onDraw, the shaded rectangle goes first, before the horizontal lines. Lines and labels are then painted over it and stay readable. The rectangle runs from pressedCol * num_width, pressedRow * num_height to one cell further in each direction, which is the same cell arithmetic the touch code uses. The highlight therefore lines up with the area that was pressed.

For the header comment at the top of the file: it currently says onTouchEvent maps the release point to a value from table. That is no longer the whole story, so I will rewrite it to say that the held cell is shaded and a key is reported only when pressed and released on the same cell.

Some behaviour changes for callers, so it belongs in the task. NumericKeyboardCardView subscribes through getNumPadPressedEvents, which keeps its signature and still delivers the same table values. It just no longer receives a value for a drag that ends on a different cell or for a cancelled gesture. PostingRulesTest finds the keyboard by id and probably drives it with synthesized motion events. If it sends a lone ACTION_UP without a preceding ACTION_DOWN, it will now see no emission. That has to be checked, and the test would need to send a down first, which is what real input always does. The edit-mode path is unchanged: keyPressedSubject is null in the layout preview, but no touches reach the view there.

Back to the worked example under the new rules. Down at x = 100, y = 20 holds row 0, column 0, and the cell is shaded. A move to x = 700, y = 260 lands in row 2, column 2, which differs, so the hold clears and the shading disappears. The release there computes location 9, but the cell does not match the now-cleared hold, so nothing is emitted where 9 was emitted before. A down and up both at x = 700, y = 260 holds row 2, column 2 and releases on the same cell, so 9 is emitted as today, followed by a redraw without shading.

A test should pin down four cases. First, a down and up on the same cell emits that cell's table value, including the bottom row's 10, 11 and 12. Second, a down on one cell and an up on another emits nothing. Third, a down followed by ACTION_CANCEL emits nothing. Fourth, a down in the leftover strip below the last row emits nothing. Drawing is harder to assert, but it is worth checking that after a down the view reports a held cell, and that after an up or a cancel it no longer does.

@@ -2,9 +2,11 @@
  * Draws a three-column, four-row keypad straight onto a canvas and reports taps as key numbers
  * through an Rx PublishSubject. onMeasure fixes the height from the width, and onDraw splits the
  * view into equal cells for grid lines, digits 1 to 9, a localized free label, zero and a back
- * mark. onTouchEvent maps the release point through the same cell arithmetic to a value from
- * table. Every constructor calls init, which sets up the subject, text sizes and paints that
- * drawing and touch handling rely on.
+ * mark, shading the cell that is currently held. onTouchEvent tracks the cell a gesture went down
+ * on through the same cell arithmetic and reports its value from table only when the finger is
+ * lifted on that same cell; sliding off or a cancelled gesture reports nothing. Every constructor
+ * calls init, which sets up the subject, text sizes and paints that drawing and touch handling
+ * rely on.
  */
 package com.dallatec.close5.view.numericcustomkeyboard;
 
@@ -37,6 +39,13 @@
     private final float aspectRatioWidth = (float) 1.6;
     Paint paintBorder = new Paint();
     Paint paintNumbers = new Paint();
+    Paint paintPressed = new Paint();
+    /**
+     * Cell held since the last down event, or -1 when no key is held. Set in onTouchEvent and read
+     * by onDraw to shade that cell.
+     */
+    private int pressedRow = -1;
+    private int pressedCol = -1;
     private PublishSubject<Integer> keyPressedSubject;
     private float borderSize;
     private float numberSize;
@@ -96,9 +105,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             paintBorder.setColor(getResources().getColor(R.color.white_three, null));
             paintNumbers.setColor(getResources().getColor(R.color.cool_grey_two, null));
+            paintPressed.setColor(getResources().getColor(R.color.white_three, null));
         } else {
             paintBorder.setColor(getResources().getColor(R.color.white_three));
             paintNumbers.setColor(getResources().getColor(R.color.cool_grey_two));
+            paintPressed.setColor(getResources().getColor(R.color.white_three));
 
         }
 
@@ -109,12 +120,25 @@
 
         borderSize = getResources().getDimension(R.dimen.numeric_keyboard_border_size);
         paintBorder.setStrokeWidth(borderSize);
+
+        // The held key is filled with the grid line color so the feedback stays within the
+        // keypad's palette and blends into the cell's own borders.
+        paintPressed.setStyle(Paint.Style.FILL);
+        paintPressed.setAntiAlias(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int num_height = getHeight() / ROW_NUMBER;
         int num_width = getWidth() / COL_NUMBER;
+
+        // Shade the held cell first so the grid lines and labels are drawn over it. The bounds use
+        // the same cell arithmetic as the touch handling, so the shading covers the pressed area.
+        if (isKeyPressed()) {
+            float left = pressedCol * num_width;
+            float top = pressedRow * num_height;
+            canvas.drawRect(left, top, left + num_width, top + num_height, paintPressed);
+        }
 
         // draw horizontal lines
         canvas.drawLine(0, 0, getWidth(), 0, paintBorder);
@@ -169,35 +193,78 @@
         // Returning true for down and move events keeps this view receiving the rest of the
         // gesture until the finger is lifted.
         boolean consumed = true;
+        int row = rowAt(event.getY());
+        int col = colAt(event.getX());
 
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a cell inside the grid can be held; leftover pixels below the last row or
+                // past the last column give no feedback and can never emit.
+                if (indexToLocation(row, col) > -1) {
+                    setPressedCell(row, col);
+                } else {
+                    clearPressedCell();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the held cell drops the key, so lifting elsewhere types nothing.
+                // Sliding back does not restore it.
+                if (isKeyPressed() && (row != pressedRow || col != pressedCol)) {
+                    clearPressedCell();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 int location = locationPressed(event);
-                // -1 means the release fell outside the grid, so nothing is emitted.
-                if (location > -1) {
+                // -1 means the release fell outside the grid, so nothing is emitted. Otherwise the
+                // key is emitted only when the finger is lifted on the cell it went down on.
+                if (location > -1 && row == pressedRow && col == pressedCol) {
                     keyPressedSubject.onNext(location);
                 }
+                clearPressedCell();
                 consumed = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, e.g. to scroll, so the held key is dropped
+                // without being emitted.
+                clearPressedCell();
+                break;
         }
         return consumed;
     }
 
+    private boolean isKeyPressed() {
+        return pressedRow > -1 && pressedCol > -1;
+    }
+
+    private void setPressedCell(int row, int col) {
+        // Redraw only when the held cell actually changes, since move events arrive often.
+        if (row != pressedRow || col != pressedCol) {
+            pressedRow = row;
+            pressedCol = col;
+            invalidate();
+        }
+    }
+
+    private void clearPressedCell() {
+        setPressedCell(-1, -1);
+    }
+
 
     private int locationPressed(MotionEvent event) {
-        int row = 0, col = 0;
+        // With a height of 500 and a width of 800, the cells are 125 by 266. A release at x = 700,
+        // y = 260 gives row 2, column 2 and maps to table[2][2] = 9. Leftover pixels from integer
+        // division can give row 4, which indexToLocation rejects.
+        return indexToLocation(rowAt(event.getY()), colAt(event.getX()));
+    }
+
+    private int rowAt(float y) {
         int num_height = getHeight() / ROW_NUMBER;
+        return (int) Math.floor(y / num_height);
+    }
+
+    private int colAt(float x) {
         int num_width = getWidth() / COL_NUMBER;
-        float x = event.getX();
-        float y = event.getY();
-
-        // With a height of 500 and a width of 800, the cells are 125 by 266. A release at x = 700,
-        // y = 260 gives row 2, column 2 and emits table[2][2] = 9. Leftover pixels from integer
-        // division can give row 4, which indexToLocation rejects.
-        row = (int) Math.floor(y / num_height);
-        col = (int) Math.floor(x / num_width);
-
-        return indexToLocation(row, col);
+        return (int) Math.floor(x / num_width);
     }
 
     private int indexToLocation(int row, int col) {
